Filters in this editor can only cover the whole project. Whenever edit info is applied, every queued filter is given the full range again, so a filter meant for just the opening or the middle of the video ends up on all of it. Callers should be able to queue a filter for part of the project, given as start and end fractions of its length, and have that part kept each time edit info is applied, even when the length changes. Fractions that make no sense should be refused with an IllegalArgumentException. Filters queued for the full range must behave as today.

The loop in onApplyEditInfo calls setStartTime(startTime) and setEndTime(duration) on every entry of filterInfos, without looking at what range the filter had before. The only entry point this class offers of its own is addFilterToFullRange, which hands the same two fields to addFilterInRange. So both the adding and the re-applying know a single range. Even if a caller reaches addFilterInRange directly with narrower times, the next application of edit info overwrites them.

The overwrite itself is not a mistake. The comment on addFilterToFullRange says that both values are 0 before the first onApplyEditInfo, so a filter queued early carries an empty range until the loop gives it a real one. The loop has to keep doing that work; what it lacks is a way to know that a particular filter wants less than everything. That knowledge has to be stored somewhere that survives the rewriting, and the filter's own start and end times are exactly what gets rewritten.

I considered simply skipping filters that were added with a narrower range. That would keep absolute times, but those would go stale as soon as the clips change, and a filter queued before the range is known could not be expressed sensibly. Fractions of the range avoid both problems: 0.25 to 0.75 means something before the length is known, and it can be turned into times again on each application. They also spare the caller from having to know the time unit or read the computed end, which is a private field here.

So I add addFilterToPartialRange(filter, startFraction, endFraction). It remembers the two fractions in a small FilterSpan and then calls addFilterInRange with the times they give right now. A helper, positionAt, does the conversion: startTime plus the rounded share of duration minus startTime. The loop looks up each filter's span; without one it sets startTime and duration as it does now, and with one it sets the two converted positions. The span is stored before addFilterInRange is called, so it is already there should the base class apply edit info straight from that call.

Take a range from 0 to 8000 and a filter meant for the middle half. Under the present loop, whatever times it was added with, it comes out as 0 to 8000. With fractions 0.25 and 0.75 the new branch gives 2000 to 6000. If the clips then change and the end becomes 12000, the next application gives 3000 to 9000. Added before any edit info has been applied, the same filter starts with 0 and 0, just as a full-range filter does, and gets its real times from the loop.

The spans are keyed by filter instance in an IdentityHashMap. Two filters that happen to compare equal may well want different parts, and I don't want the lookup to depend on how UnifiedFilterInfo defines equality, or on fields the loop changes. This relies on filterInfos holding the same object that was passed to addFilterInRange. That is probably so, but it should be checked in the base class: if it queues a copy, the lookup misses and the filter falls back to the full range.

One filter object can move between the two modes. If it was queued for a part and is later passed to addFilterToFullRange, the old fractions would still win in the loop, so that method now drops any remembered span first. For a filter that never had one, the removal does nothing, and the arguments passed on are the same as before. VideoCropController adds its filter and noise items through addFilterToFullRange, so it keeps the full range. A span does stay remembered if a filter leaves the queue by some other route; that costs one small entry for as long as the editor lives, and it only matters if the same object is later queued again through addFilterInRange directly.

Bad fractions are refused up front. The condition is written positively, start at least 0, start below end, end at most 1, and then negated, so a NaN in either argument fails it too. An empty or reversed part is rejected rather than swapped or clamped, because it almost certainly means a mistake in the caller. The check comes before anything is stored or queued, so a refused call leaves no trace. On a very short range, rounding can still bring both ends to the same time, which I accept.

A test should queue one full-range and one partial filter, apply edit info, and check that the first gets the whole range and the second its share. It should apply again with a different length to pin down that the share is recomputed rather than kept as old times, and pass the partial filter to addFilterToFullRange to see it widen. Fractions 0 and 1 should give exactly the full range, while 0.5 to 0.5, -0.1, 1.1 and NaN should all throw. The header comment says every filter is rewritten to the one range, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Filter editor that spreads filters over the whole project. Each time edit info is applied, it
  * collects the video entries from the editor's metadata, resets the range to start at 0 with an
- * end computed from those entries, and rewrites every queued filter to that range before the base
- * class pushes the filters to the timeline.
+ * end computed from those entries, and rewrites every queued filter to that range, or to the part
+ * of it the filter was added for, before the base class pushes the filters to the timeline.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import com.renvozo.library.media.model.mv.BaseMVInfo;
 import com.renvozo.library.media.model.mv.VideoMetadata;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滤镜编辑
@@ -24,13 +26,45 @@
     private List<VideoMetadata> metadataList;
     private long startTime;
     private long duration;
+    // Filters that cover only a part of the range, keyed by instance. Filters without an entry
+    // cover the full range.
+    private final Map<UnifiedFilterInfo, FilterSpan> partialSpans =
+        new IdentityHashMap<UnifiedFilterInfo, FilterSpan>();
 
 
     /**
      * Uses the range from the last onApplyEditInfo; before the first call, both values are 0.
      */
     public void addFilterToFullRange(UnifiedFilterInfo filter) {
+        partialSpans.remove(filter);
         addFilterInRange(filter, startTime, duration);
+    }
+
+
+    /**
+     * Adds a filter that covers only a part of the range. The part is given in fractions of the
+     * range, so it is kept when a later onApplyEditInfo computes a different end.
+     *
+     * @param startFraction where the filter starts, from 0 (start of the range) to below 1
+     * @param endFraction   where the filter ends, above startFraction and at most 1
+     */
+    public void addFilterToPartialRange(UnifiedFilterInfo filter, double startFraction,
+        double endFraction) {
+        // Written so that NaN is refused as well.
+        if (!(startFraction >= 0 && startFraction < endFraction && endFraction <= 1)) {
+            throw new IllegalArgumentException(
+                "invalid filter range: " + startFraction + " - " + endFraction);
+        }
+        partialSpans.put(filter, new FilterSpan(startFraction, endFraction));
+        addFilterInRange(filter, positionAt(startFraction), positionAt(endFraction));
+    }
+
+
+    /**
+     * Converts a fraction of the current range to a time.
+     */
+    private long positionAt(double fraction) {
+        return startTime + Math.round((duration - startTime) * fraction);
     }
 
 
@@ -69,8 +103,14 @@
         // The times must be rewritten before super.onApplyEditInfo(), which reads them back when
         // it applies each filter.
         for (UnifiedFilterInfo filterInfo : filterInfos) {
-            filterInfo.setStartTime(startTime);
-            filterInfo.setEndTime(duration);
+            FilterSpan span = partialSpans.get(filterInfo);
+            if (span == null) {
+                filterInfo.setStartTime(startTime);
+                filterInfo.setEndTime(duration);
+            } else {
+                filterInfo.setStartTime(positionAt(span.startFraction));
+                filterInfo.setEndTime(positionAt(span.endFraction));
+            }
         }
 
         super.onApplyEditInfo();
@@ -87,4 +127,18 @@
         return result;
     }
 
+    /**
+     * The part of the range a filter covers, in fractions from 0 to 1.
+     */
+    private static class FilterSpan {
+
+        final double startFraction;
+        final double endFraction;
+
+        FilterSpan(double startFraction, double endFraction) {
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+        }
+    }
+
 }
